When bind is given a layout that has the right ids but the wrong kind of view behind one of them, or a root that is not a LinearLayout, it fails with a bare ClassCastException. That error gives two class names and never says which view is at fault, while a missing view is reported by its id. A type mismatch should be just as easy to trace: the exception should name the offending id, or say that it is the root, along with the required and actual types. It should remain a ClassCastException, and missing views should be reported as they are now.

bind looks up three children by id and then builds the binding from them and the root. When a lookup comes back null it breaks out of the labelled block and ends in a NullPointerException whose message carries the resource name of the id. That covers an absent view well. It does nothing for a view that is present but of another class, and the comment above the first lookup admits as much: such a view fails with ClassCastException instead of the missing-id error.

The cause is that findChildViewById is generic and takes its result type from the variable it is assigned to. The real cast therefore happens implicitly at the assignment, where the platform knows the two classes but has no idea that an id is involved. The root has the same weakness in the explicit LinearLayout cast inside the constructor call. This is an easy state to reach: someone swaps a widget in the layout, keeps its id, and the binding no longer agrees with it.

Take a layout where upgradeItem_element_imageView is put on a plain TextView. Today the assignment to imageView throws a ClassCastException that mentions TextView and ImageView and nothing else, so the reader has to work back from the stack trace to the id. With the check in place, the message starts with "View with ID: ", gives the full resource name ending in upgradeItem_element_imageView, and goes on with "must be android.widget.ImageView but is android.widget.TextView". For a FrameLayout root holding three correct children, the message becomes "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

I want the lookup and the type test in one small generic helper that receives the expected class, since all three children need the same treatment. It fetches the child as a plain View, so no hidden cast can fire early, tests it with isInstance, and returns it through Class.cast. Null passes straight through, because Class.cast accepts null, so the existing null checks and the breaks to missingId keep working as they are. Catching the ClassCastException around the whole block would be shorter, but by then it is unclear whether a child or the root caused it, and unrelated cast failures would be caught too.

The exception type stays ClassCastException. Treating a wrong type as a missing view would send it down the NullPointerException path and claim that an existing id is absent, which is worse than the bare error. Keeping the class also means that anything that already distinguishes the two failures sees no difference except the text.

Order matters as well. Children are still examined one after another, so a wrongly typed amount view is reported before an absent image view, exactly as the implicit cast does now. The root is tested last, just before the constructor call, which is where its cast sits today. Testing it first would be tempting, but a root that is both of the wrong type and short of a child currently gives the missing-id error, and I prefer to leave that result alone.

Subclasses must keep passing. The inflater may well hand back a support-library variant of TextView or ImageView, and isInstance accepts those just as a cast does; comparing classes for equality would break them. The root needs its own wording because it may have no id at all, and asking the resources for the name of a missing id would throw a different exception. For children, the resource name is looked up only on failure, so a successful bind does no string work. The spinner adapter and the hero inventory fragment both go through inflate and use the views directly, so a matching layout gives them the same binding as before.

A test should bind a tree with each child mistyped in turn and check the exception class, the id and both type names. It should also cover the wrong root, a subclass that is accepted, and an absent child that still yields the NullPointerException. The summary comment at the top and the comment over the first lookup both need to reflect the clearer error.

@@ -2,7 +2,8 @@
  * Binds the cell_upgrade_item_spinner_element layout: an AmountOfTotalView, an ImageView and a
  * TextView under a LinearLayout root. Both inflate overloads build the tree and finish in bind.
  * bind checks the children in field order and returns a binding of all four views or throws with
- * the first id it could not find.
+ * the first id it could not find. A view of the wrong type fails with a ClassCastException that
+ * says which view it is, the type it must have and the type it has.
  */
 package com.telvinex.traviankingdoms.databinding;
 
@@ -73,23 +74,26 @@
     int id;
     missingId: {
       id = R.id.upgradeItem_element_amountView;
-      // A view with this id that is not an AmountOfTotalView fails with ClassCastException here
-      // instead of the missing-id error.
-      AmountOfTotalView amountView = ViewBindings.findChildViewById(rootView, id);
+      AmountOfTotalView amountView = findTypedChild(rootView, id, AmountOfTotalView.class);
       if (amountView == null) {
         break missingId;
       }
 
       id = R.id.upgradeItem_element_imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.upgradeItem_element_textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTypedChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
+      }
+
+      // Checked after the children, so a missing child is reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
       }
 
       return new CellUpgradeItemSpinnerElementBinding((LinearLayout) rootView, amountView,
@@ -100,4 +104,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that is not of the
+   * given type or a subclass of it fails with a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that no implicit cast fails before the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
